The refer-a-friend code screen can only ever show one campaign: the campaign id is read from a fixed integer resource when the loader is created. An app that runs more than one refer-a-friend campaign, or wants to pick the campaign at runtime, cannot reuse this screen and would have to copy it. Callers should be able to choose the campaign when they create the fragment. A fragment created without a choice must keep loading the resource-configured campaign exactly as it does today, so existing screens are unaffected.

Today the fragment starts its loader in onCreate with initLoader(campaignLoaderId, null, ...). The inner ReferralCodeLoaderCallbacks builds a CampaignLoader2 from requireContext() and getResources().getInteger(R.integer.levelup_refer_a_friend_campaign_id). The comment there already points out the consequence: any fragment that reads the same integer loads the same campaign. There is no other input to that decision. A host app can override the resource, but that swaps the campaign for the whole app. It cannot pick a campaign per screen or at runtime.

The need grows directly out of this file's job, showing a refer-a-friend campaign's email share URL as a QR code. Nothing in the display path depends on which campaign it is. onLoadFinished takes whatever Campaign arrives, stores getShareUrlEmail() in shareUrl, and onCodeRequested renders it. So the only thing tying the screen to one campaign is where the id comes from.

On Android the usual way to parameterise a fragment is its arguments bundle. Arguments survive recreation, because the framework restores them after a configuration change or process death. A constructor parameter or a setter field would be lost in the same situations. So I'm adding a public argument key and a static factory that builds the fragment with the id stored under that key. Fragments still need a public no-argument constructor, and the implicit one stays in place, so nothing that instantiates the class today breaks.

I also considered passing the id through the args parameter of initLoader, since onCreateLoader receives that bundle. That would mean copying the id out of getArguments in onCreate only to read it back in onCreateLoader. It would also split the lookup across two methods. Instead I'm putting the decision in one private helper on the fragment, getReferralCampaignId. It returns the argument when the bundle contains the key and falls back to the resource otherwise. onCreateLoader then calls that helper, and initLoader keeps passing null exactly as now.

The helper checks containsKey rather than relying on getInt's default of 0. That matters in two cases. A caller might set an arguments bundle for some other reason without the campaign key, and should get the resource campaign, not campaign 0. And if a campaign id of 0 were ever passed deliberately, it should be honoured rather than silently replaced. With containsKey, a bundle that is null or lacks the key behaves exactly like the current code.

The helper is private and has a name specific to this fragment. AbstractQrCodeFragment is probably a shared base class. A generic name such as getCampaignId could collide with something declared there, and a private method that matches an inherited public signature would not compile. The inner callbacks class is a non-static inner class, so it can call the private helper directly.

For the type, getInteger returns an int, and CampaignLoader2 accepts that int today. Keeping the argument and the factory parameter as int means the value handed to CampaignLoader2 has exactly the type it already receives. I don't have to guess whether its constructor takes a wider type. The key follows the common pattern of prefixing with the class name, so it cannot clash with keys a subclass or host might add to the same bundle.

The factory returns a new fragment with a fresh Bundle holding only the id. I'm annotating it @NonNull, which needs an import of android.support.annotation.NonNull next to the existing Nullable import. The factory's javadoc should also say what initLoader already implies. The id is read when the loader is created, and initLoader keeps an existing loader and redelivers its result. So the campaign is fixed by the arguments the fragment was created with, and changing arguments later would not reload anything. The support library refuses setArguments on a fragment whose state is already saved, so this mostly matches what callers can do anyway.

Here is an example. A host creates the fragment with no arguments. Under the current lines, onCreateLoader loads the campaign whose id is the value of R.integer.levelup_refer_a_friend_campaign_id. Under the new lines, getArguments() returns null, the helper falls back to the same resource, and the same campaign loads. A second host calls the factory with 42. Under the current lines there is no way to express that at all, and even an arguments bundle holding 42 would be ignored in favour of the resource. Under the new lines the bundle contains the key, the helper returns 42, and CampaignLoader2 is built for campaign 42. If that campaign has a non-empty email share URL, canShowCode returns true and the code and caption appear. Otherwise both are hidden, exactly as today.

Nothing else in the flow changes. onLoadFinished still drops results while the activity is finishing. It still leaves shareUrl alone and passes false to setContentShown on a null campaign. onCodeRequested still shows or hides the code and the text2 caption together. The loader id stays the static campaignLoaderId. Since getLoaderManager() on a fragment is scoped to that fragment, two fragments showing different campaigns on the same screen do not share a loader.

Several comments now need correcting because they would otherwise be false. The file header says the campaign id comes from an integer resource. The comment in onCreateLoader says any fragment reading the same integer loads the same campaign, which is now only true of fragments created without the argument. The class javadoc is a single line. It gets a short paragraph saying how to choose a campaign, so callers find the factory without reading the loader code.

A test should pin down three cases. A fragment with no arguments must load the resource id. A fragment with an arguments bundle that lacks the key must also load the resource id. A fragment created through the factory with a given id must build its loader for that id, including after the fragment is recreated from saved state, because that is the reason for using arguments at all. The factory itself should return a fragment whose arguments hold exactly the id it was given.

I'm deliberately not adding range validation on the id. Nothing in this file says which ids are valid, and the resource value itself is never checked today. Rejecting values here would be inventing a rule the rest of the program might not share.

@@ -1,6 +1,7 @@
 /*
- * Loads the refer-a-friend campaign whose id comes from an integer resource and shows its email
- * share URL as a QR code, with a caption naming the app. onCreate starts
+ * Loads the refer-a-friend campaign whose id comes from the fragment arguments when they carry
+ * one, and from an integer resource otherwise, and shows its email share URL as a QR code, with a
+ * caption naming the app. onCreate starts
  * ReferralCodeLoaderCallbacks. When a campaign arrives, onLoadFinished stores its email share URL
  * in shareUrl, calls onCodeRequested to fill or hide the code and caption, then passes true to
  * setContentShown. The shareUrl field is the only state shared between the loader callback and the
@@ -9,6 +10,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +28,9 @@
 
 /**
  * Show a refer-a-friend campaign code.
+ *
+ * <p>By default the campaign whose id is {@code R.integer.levelup_refer_a_friend_campaign_id} is
+ * shown. To show a different campaign, create the fragment with {@link #newInstance(int)}.</p>
  */
 public class ReferAFriendCodeFragment extends AbstractQrCodeFragment {
 
@@ -35,9 +40,34 @@
     protected static final int campaignLoaderId = IdGenerator.nextId();
 
     /**
+     * Argument key for the id of the campaign to load. When the arguments do not contain this key,
+     * the id is read from {@code R.integer.levelup_refer_a_friend_campaign_id}.
+     */
+    public static final String ARG_CAMPAIGN_ID = ReferAFriendCodeFragment.class.getName()
+            + ".ARG_CAMPAIGN_ID";
+
+    /**
      * The share URL.
      */
     private String shareUrl;
+
+    /**
+     * Create a fragment that shows the given refer-a-friend campaign instead of the one named in
+     * resources. The campaign is fixed by these arguments: the id is read when the loader is
+     * created, and an existing loader is kept rather than reloaded.
+     *
+     * @param campaignId the id of the refer-a-friend campaign to show.
+     * @return a new fragment whose arguments carry {@code campaignId}.
+     */
+    @NonNull
+    public static ReferAFriendCodeFragment newInstance(final int campaignId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAMPAIGN_ID, campaignId);
+
+        final ReferAFriendCodeFragment fragment = new ReferAFriendCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -54,6 +84,24 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_fragment_refer_a_friend_code, container, false);
+    }
+
+    /**
+     * The id of the campaign to load: the {@link #ARG_CAMPAIGN_ID} argument when the arguments
+     * contain it, otherwise the integer resource.
+     *
+     * @return the refer-a-friend campaign id.
+     */
+    private int getReferralCampaignId() {
+        final Bundle arguments = getArguments();
+
+        // containsKey rather than the getInt default, so a missing key falls back to resources
+        // while an explicitly passed id is always honoured.
+        if (arguments != null && arguments.containsKey(ARG_CAMPAIGN_ID)) {
+            return arguments.getInt(ARG_CAMPAIGN_ID);
+        }
+
+        return getResources().getInteger(R.integer.levelup_refer_a_friend_campaign_id);
     }
 
     @Override
@@ -91,10 +139,10 @@
 
         @Override
         public final Loader<Campaign> onCreateLoader(final int id, final Bundle args) {
-            // The campaign id is read from resources, so any fragment reading the same integer
-            // loads the same campaign.
-            return new CampaignLoader2(requireContext(),
-                    getResources().getInteger(R.integer.levelup_refer_a_friend_campaign_id));
+            // The campaign id comes from the fragment arguments when they carry one, and from
+            // resources otherwise, so fragments created without the argument all load the same
+            // campaign.
+            return new CampaignLoader2(requireContext(), getReferralCampaignId());
         }
 
         @Override
